The classify presenter's three loaders each carry their own hand-copied response listener, and the copies have drifted apart. When the class tag request fails, its failure handler does nothing at all: the tag page shows no error and never gets told that loading finished on that path. The channel and rank loaders report the message and then leave the loading state. All three loaders should share one completion and error behaviour, so a failed tag request is reported like the others and future loaders cannot drift again.

Each loader in the presenter builds its query map, calls `HttpCall.create().get(...)` with a TypeToken, and passes a fresh anonymous `HttpCallLinster`. That listener has three methods: `success`, `complete` and `errorMsg`. In `loadChannel` and `loadOther` those three bodies are the same except for one line. `success` checks `mView`, calls `mView.complete()` and then hands the cast payload to `getChannelSuccess` or `getOtherSuccess`. `complete` checks `mView` and calls `mView.complete()`. `errorMsg` checks `mView`, calls `mView.showError(msg)` and then `mView.complete()`.

`loadClassTag` breaks that pattern. Its `success` and `complete` match the other two, but its `errorMsg(String msg)` has an empty body. When the tag request fails, the message is dropped, `showError` is never called, and nothing in that method ends the view's loading state. The tag page is served by a fragment built on `BaseLoadingFragment` that overrides `complete()` and forwards to `super.complete()`. The view therefore clearly relies on `complete()` to leave its loading UI. On a failed tag request the only chance of that happening is whatever the HTTP layer does with the listener's own `complete()` after an error. That is probably not guaranteed, and even if it does happen, the user still gets no error message.

The deeper cause is duplication. Three copies of about twenty-five lines that differ in one call are easy to get out of step, and one of them already has. Fixing only the empty `errorMsg` would close today's gap but leave the structure that produced it. The next loader would again be written by copying one of these blocks, perhaps the broken one. What I want is for the page-level rules to live in exactly one place: null-check the view, clear loading before handing over data, show the error and then clear loading on failure. Each loader should then state only what differs, which is the type it expects and which view method receives it.

I see two ways to share the listener. One is an abstract inner class that extends or implements `HttpCallLinster`. The other is a private generic factory method that returns an anonymous `HttpCallLinster`, written the same way the file already creates them. I choose the factory method. The file only ever instantiates `HttpCallLinster` anonymously and overrides those three methods. I do not know from here whether it is an interface or an abstract class, so writing `implements` or `extends` would be a guess, while `new HttpCallLinster() { ... }` is proven to compile. The factory takes a small private generic callback interface that receives the view and the typed payload. The anonymous listener inside it stays the single owner of the `mView` null check and of the order of calls.

The callback receives the view as a parameter instead of reading `mView` itself. The per-loader code then cannot forget the null check, and it cannot see a different `mView` than the one the shared listener just checked. Each loader's handler becomes a one-line forward: `view.getChannelSuccess(data)`, `view.getClassTagSuccess(data)` or `view.getOtherSuccess(data)`. I write these as anonymous classes, not lambdas, to match the file's existing style and to avoid assuming a language level.

The shared `success` has to cast `data.getData()` to the handler's type argument. That cast is unchecked. It replaces three explicit casts that were just as unchecked in practice: `(ArrayList<ClassifyItemTagBean>)` and `(ArrayList<HomeClassTypeBean>)` are erased, and `(ClassifyBean)` only holds because the TypeToken agrees. I put `@SuppressWarnings("unchecked")` on that method alone. The invariant is unchanged. The TypeToken passed to `get` and the handler's type argument must name the same type. The old comment in `loadChannel` said the cast in `success` only holds while the token and the cast agree. That comment becomes false in its wording, because the cast now lives in the shared listener, so I reword it to tie the token to the handler's type argument. The comment in `loadClassTag` about the ArrayList cast in `success` below also needs rewording, for the same reason.

Ordering is the main behaviour to keep. Today, on success, `mView.complete()` runs before the data is delivered. Loading state is therefore cleared even if the view's success method throws, and the existing comment says so. The shared listener keeps exactly that order, and its doc comment takes over that explanation from the inline comment I am removing. On failure the order stays `showError(msg)` then `complete()`, also documented there. The listener's own `complete()` still just forwards to `mView.complete()` behind the null check.

As an example, take `loadChannel("1")` returning a `ComBaseBean` whose data is a `ClassifyBean` b. Today the view sees `complete()` and then `getChannelSuccess(b)`. With the shared listener it sees the same two calls in the same order. The query map is untouched, so it still carries "tab" → "1" and the uid.

Now take `loadClassTag("3")` where the HTTP layer reports an error with the message "timeout". Today `errorMsg("timeout")` runs and does nothing, so the view gets no `showError` call and nothing from that path. With the shared listener, the view gets `showError("timeout")` and then `complete()`, exactly as `loadChannel` and `loadOther` already behave. This is the one difference a caller will notice, and it is the one the task asks for. The tag fragment's `complete()` override already forwards to its base class, so it handles the new call as it does on success.

Edge cases. If the view has been detached when a response arrives, `mView` is null and the shared listener does nothing in any of the three methods, as each copy does today. A null payload on success still reaches the view method unchecked. That matches the `loadOther` doc comment saying the data may be null, and it also holds for the other two loaders, as it does now. `complete()` may now run twice on a failed tag request, once from `errorMsg` and once if the HTTP layer also calls the listener's `complete()`. That is already true of the other two loaders today, so the tag page now simply matches them.

I deliberately leave several things alone. The query maps stay exactly as they are. `loadClassTag` keeps sending `channel + ""` and `type` "2" with no uid. The other two keep sending the raw channel plus uid. The endpoints are unchanged as well. I also keep the "null" text that `channel + ""` produces for a null channel. Which tab value the server receives is a protocol question, not part of unifying the listeners. Public method names and signatures stay the same, and so does the presenter's implementation of `ClassifyContruct.Presenter`, so the fragments that create it through `@CreatePresenter` are unaffected. The imports stay valid. `HttpCallLinster` is still used inside the factory, and `ClassifyContruct` is already imported for the handler signature.

The file header says every view call in the listeners sits behind an `mView` null check. That is still true, but it should now say the result goes through one shared listener, so a reader knows where the completion and error rules live. I update that sentence. I also add a line to the `loadClassTag` doc comment saying its failures now reach the view the same way as the other loaders'.

A test should pin down four things. First, for each loader, a successful response calls `complete()` before the matching success method, with the payload passed through unchanged. Second, for each loader, `errorMsg` calls `showError` with the same message and then `complete()`; for `loadClassTag` that is the new behaviour. Third, with the view detached, no listener method touches the view. Fourth, the query maps sent for each loader are unchanged, including `type` "2" and the missing uid for the tag loader.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the classify page. Each of its three loaders builds a query map and sends it
  * through HttpCall with a TypeToken that names the expected ComBaseBean payload. The result is
- * passed to the attached view, and every view call in the listeners sits behind an mView null
- * check. mView and mContext come from BasePresenter. loadChannel and loadClassTag call the same
+ * passed to the attached view through one shared listener, so every loader clears the loading
+ * state and reports errors the same way, and every view call sits behind an mView null check.
+ * mView and mContext come from BasePresenter. loadChannel and loadClassTag call the same
  * GET_TYPE_TAG endpoint but differ: loadClassTag sends type "2" and no uid, and parses a list of
  * tags instead of a single ClassifyBean. loadOther calls the rank endpoint.
  */
@@ -29,99 +30,28 @@
  */
 public class ClassifyPrecenter extends BasePresenter<ClassifyContruct.View> implements ClassifyContruct.Presenter<ClassifyContruct.View> {
     /**
-     * Sends the channel as "tab" together with the current user's uid. The payload is parsed as
-     * one ClassifyBean and handed to getChannelSuccess.
+     * Receives the parsed payload of one loader together with the attached view, after the view
+     * has already left its loading state.
      */
-    @Override
-    public void loadChannel(String channel) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("tab", channel);
-        paramsMap.put("uid", UserInfoHelper.getInstance().getUid(mContext));
-        // The anonymous TypeToken subclass keeps the full generic type ComBaseBean<ClassifyBean>
-        // at runtime so the response can be parsed into that type. The cast in success only holds
-        // while this token and the cast name the same class.
-        HttpCall.create().get(paramsMap, HttpContents.BASE_URL, HttpContents.GET_TYPE_TAG, new TypeToken<ComBaseBean<ClassifyBean>>() {
-        }, new HttpCallLinster() {
-            @Override
-            public void success(ComBaseBean data) {
-                // On success complete() runs before the data is handed over, so loading state is
-                // cleared even if getChannelSuccess throws.
-                if (mView != null) {
-                    mView.complete();
-                    mView.getChannelSuccess((ClassifyBean) data.getData());
-                }
-            }
-
-            @Override
-            public void complete() {
-                if (mView != null) {
-                    mView.complete();
-                }
-            }
-
-            // On failure the view gets the message first and then complete(), so it leaves its
-            // loading state on this path too.
-            @Override
-            public void errorMsg(String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                    mView.complete();
-                }
-            }
-        });
+    private interface ResultHandler<T> {
+        void onResult(ClassifyContruct.View view, T data);
     }
 
     /**
-     * Sends no uid. Because channel is a String, channel + "" turns a null channel into the text
-     * "null" and leaves any other value unchanged.
+     * Builds the listener every loader of this page uses. On success complete() runs before the
+     * payload is handed over, so loading state is cleared even if the handler throws. On failure
+     * the view gets the message first and then complete(), so it leaves its loading state on that
+     * path too. The payload is cast to T, which only holds while the TypeToken of the request
+     * names the same type as the handler.
      */
-    @Override
-    public void loadClassTag(String channel) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("tab", channel + "");
-        paramsMap.put("type", "2");
-        // The token asks for a list of ClassifyItemTagBean, which matches the ArrayList cast in
-        // success below.
-        HttpCall.create().get(paramsMap, HttpContents.BASE_URL, HttpContents.GET_TYPE_TAG, new TypeToken<ComBaseBean<ArrayList<ClassifyItemTagBean>>>() {
-        }, new HttpCallLinster() {
+    private <T> HttpCallLinster viewListener(final ResultHandler<T> handler) {
+        return new HttpCallLinster() {
             @Override
+            @SuppressWarnings("unchecked")
             public void success(ComBaseBean data) {
                 if (mView != null) {
                     mView.complete();
-                    mView.getClassTagSuccess((ArrayList<ClassifyItemTagBean>) data.getData());
-                }
-            }
-
-            @Override
-            public void complete() {
-                if (mView != null) {
-                    mView.complete();
-                }
-            }
-
-            @Override
-            public void errorMsg(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadChannel, but it calls CLASSIFY_RANK_URL and expects a list of
-     * HomeClassTypeBean. The data is passed to getOtherSuccess unchecked, so it may be null.
-     */
-    @Override
-    public void loadOther(String channel) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("tab", channel);
-        paramsMap.put("uid", UserInfoHelper.getInstance().getUid(mContext));
-        HttpCall.create().get(paramsMap, HttpContents.BASE_URL, HttpContents.CLASSIFY_RANK_URL, new TypeToken<ComBaseBean<ArrayList<HomeClassTypeBean>>>() {
-        }, new HttpCallLinster() {
-            @Override
-            public void success(ComBaseBean data) {
-                if (mView != null) {
-                    mView.complete();
-                    mView.getOtherSuccess((ArrayList<HomeClassTypeBean>) data.getData());
+                    handler.onResult(mView, (T) data.getData());
                 }
             }
 
@@ -139,6 +69,66 @@
                     mView.complete();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the channel as "tab" together with the current user's uid. The payload is parsed as
+     * one ClassifyBean and handed to getChannelSuccess.
+     */
+    @Override
+    public void loadChannel(String channel) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("tab", channel);
+        paramsMap.put("uid", UserInfoHelper.getInstance().getUid(mContext));
+        // The anonymous TypeToken subclass keeps the full generic type ComBaseBean<ClassifyBean>
+        // at runtime so the response can be parsed into that type. The handler's type argument
+        // must name the same class, since the shared listener casts the payload to it.
+        HttpCall.create().get(paramsMap, HttpContents.BASE_URL, HttpContents.GET_TYPE_TAG, new TypeToken<ComBaseBean<ClassifyBean>>() {
+        }, viewListener(new ResultHandler<ClassifyBean>() {
+            @Override
+            public void onResult(ClassifyContruct.View view, ClassifyBean data) {
+                view.getChannelSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * Sends no uid. Because channel is a String, channel + "" turns a null channel into the text
+     * "null" and leaves any other value unchanged. Failures reach the view the same way as in the
+     * other loaders: the message is shown and then complete() is called.
+     */
+    @Override
+    public void loadClassTag(String channel) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("tab", channel + "");
+        paramsMap.put("type", "2");
+        // The token asks for a list of ClassifyItemTagBean, which matches the handler's type
+        // argument below.
+        HttpCall.create().get(paramsMap, HttpContents.BASE_URL, HttpContents.GET_TYPE_TAG, new TypeToken<ComBaseBean<ArrayList<ClassifyItemTagBean>>>() {
+        }, viewListener(new ResultHandler<ArrayList<ClassifyItemTagBean>>() {
+            @Override
+            public void onResult(ClassifyContruct.View view, ArrayList<ClassifyItemTagBean> data) {
+                view.getClassTagSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * Same flow as loadChannel, but it calls CLASSIFY_RANK_URL and expects a list of
+     * HomeClassTypeBean. The data is passed to getOtherSuccess unchecked, so it may be null.
+     */
+    @Override
+    public void loadOther(String channel) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("tab", channel);
+        paramsMap.put("uid", UserInfoHelper.getInstance().getUid(mContext));
+        HttpCall.create().get(paramsMap, HttpContents.BASE_URL, HttpContents.CLASSIFY_RANK_URL, new TypeToken<ComBaseBean<ArrayList<HomeClassTypeBean>>>() {
+        }, viewListener(new ResultHandler<ArrayList<HomeClassTypeBean>>() {
+            @Override
+            public void onResult(ClassifyContruct.View view, ArrayList<HomeClassTypeBean> data) {
+                view.getOtherSuccess(data);
+            }
+        }));
     }
 }
